Clearing a tab badge on the shelf display screen leaves the app out of step with the server. The new-message number for the intelligent-shelf function still counts the messages just cleared. The badge disappears even when the server answers the reset with an error code, and a count fetch already under way can bring a cleared badge back. After a confirmed reset, that number should fall with the badge, and a late fetch should not undo it. A refused reset should leave the badge up, and a tab should not send a second reset while one is unanswered.

The presenter holds two related figures: the three tab counts in badgeCount, and the overall number it hands to ConfigComponent for MainFunEnum.INTELLIGENT_SHELF. A fetch sets both from one answer, taking the absolute value of getCount for the overall number and passing the three counts to setTabBadge. A reset touches only the first. When the reset callback succeeds it puts zero in one slot and redraws the tabs, and the overall number is left as the last fetch set it.

Take a fetch that answers with a total of 9 and counts of 3, 2 and 4. Today resetPushInfo(1) ends with badges 0, 2 and 4, while the shelf function's number is still 9. With the new handling the same call ends with badges 0, 2 and 4 and a number of 6. The user has dealt with three messages, and both places say so without waiting for another fetch.

The second weakness is in what counts as confirmation. The comment in the reset callback says the badge is cleared only after the server confirms, but the code clears it for any response that reaches onSucceed and never looks at the code. The fetch callback checks for 200 before it trusts its answer, so onSucceed evidently does not mean acceptance by itself. I apply the same test to the reset. A response carrying 500, for instance, clears the badge today. Under the new code the badge and the number both stay, and the reset can be tried again.

The third weakness is ordering. A fetch and a reset can be in flight together, and nothing ties the fetch answer to the moment it was asked for. Suppose the fetch goes out, the reset of slot 0 is confirmed, and then the fetch answer arrives with 9 and 3, 2, 4 because the server built it before the reset. Today badgeCount[0] goes back to 3 and the tab lights up again, although the user has just cleared it and the server agrees that it is cleared.

To recognise that case I keep a counter per slot, confirmedResets, which goes up only on a confirmed reset. getPushInfo clones the array before it sends its request, and the callback carries that clone. If a slot's counter has moved by the time the answer arrives, that slot's figure may predate the reset, so I keep the count already held. In the example slot 0 stays at 0 and the total becomes 9 plus 0 minus 3, which is 6. Slots whose counters have not moved take the server's figures as before.

I prefer a copy per request to a single stale flag because fetches can overlap. With one flag, the first answer to arrive would probably use it up, and a second old answer would slip through. It is also why a stale slot keeps its current count instead of being forced to zero. If a newer fetch has already reported 2 fresh messages for that tab, an older answer landing afterwards must not erase them.

Another option is to send a fresh fetch whenever an answer looks stale. That gives exact figures, but it adds traffic, and the fetch callback also compares push tokens, so each extra round could start another registration. Keeping the held count needs no request. The price is that a message arriving in that narrow window may go unshown until the next fetch, which seems acceptable for a badge.

Subtracting from the total rests on one assumption: that getCount includes the three tab counts. The names and the way the values are used suggest this is probably so, but it is worth confirming against the server's contract. I subtract instead of summing the three slots because the total may cover something the tabs do not show, and a sum would silently drop it. On an ordinary fetch with no reset in between, the number is still exactly the absolute value of getCount.

The present code takes Math.abs of the total, which hints that a negative value is at least conceivable. I use the absolute value of a slot's count when I adjust the total, and I hold the result at zero or above, so an inconsistent answer cannot produce a negative new-message number. With a total of 2 and a slot of 3, clearing that slot gives 0 and not -1. The badge values themselves go to the view as the server sent them, as they do now.

The duplicate request is a smaller matter but belongs to the same bookkeeping. The only gate today is a count of zero, and the count stays non-zero until the answer comes, so two quick calls to resetPushInfo(2) send two requests. A resetPending flag per slot makes the second call return. Both callbacks lower the flag, including onFail, which is empty today. Without that, one network failure would block the tab's reset for as long as the presenter lives.

The flag does rely on enqueue always reporting back through one of its two callbacks. If the base presenter drops calls when the screen goes away, the presenter probably goes with it and a raised flag does no harm, but that still has to be checked. ShelfDisplayInfoActivity builds its own presenter with itself as the view, so this state belongs to one screen and needs no sharing. The public methods and the constructor keep their signatures, so that activity compiles as it does today.

Another interleaving deserves a thought: a fetch answer that arrives while a reset is still pending. Its counter has not moved, so the server's counts are taken as they stand, and if the reset is refused they are the right ones to show. If the reset is then confirmed, I subtract whatever the slot holds at that moment, not what it held when the request was sent. If the answer already says 0 for that slot, the subtraction is 0 and nothing is counted twice.

Since a fetch and a reset now both have to publish the tabs and the number together, I put that into one small private method that both paths use, setting the number first and the badges second as the fetch does now. That keeps the two figures from drifting apart again if someone adds a third path later. The header comment also has to mention the total and the handling of late answers, and the comment on the early returns must cover the unanswered reset.

Tests should pin down the sequences more than the arithmetic. After 9 with 3, 2, 4, a confirmed reset of index 1 must give 6 and 0, 2, 4; a non-200 answer must leave 9 and 3, 2, 4 and allow a new request; a failure must do the same. A fetch sent before a confirmed reset and answered after it must leave slot 0 at 0 with a number of 6, while a fetch sent after the confirmation must be taken in full. Two calls for one index before any answer must produce a single request, and calls for two different indexes must produce two. Index 4 must still return without a request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shelf display screen's tab badges and the device push token in step with the server.
  * getPushInfo fetches pending counts and shows them as three tab badges. It keeps copies in
- * badgeCount so resetPushInfo can clear one badge after the server confirms the reset. It also
+ * badgeCount and totalCount so resetPushInfo can clear one badge, and lower the shelf function's
+ * new-message number with it, after the server confirms the reset. A fetch that was under way when
+ * a reset was confirmed does not bring the cleared badge back. getPushInfo also
  * compares the server's stored token with the local one and calls sendPushToken when either is
  * missing or they differ. sendPushToken registers for a device token, saves it locally and uploads
  * it.
@@ -38,6 +40,22 @@
      * 1-based infoIndex maps to slot infoIndex-1.
      */
     private int[] badgeCount = new int[]{0,0,0};
+
+    /**
+     * The new-message number last handed to ConfigComponent for the intelligent-shelf function.
+     */
+    private int totalCount = 0;
+
+    /**
+     * One flag per badgeCount slot, true while a reset request for that slot is unanswered.
+     */
+    private boolean[] resetPending = new boolean[]{false,false,false};
+
+    /**
+     * One counter per badgeCount slot, raised each time the server confirms a reset of that slot.
+     * getPushInfo compares it before and after its request to spot counts older than a reset.
+     */
+    private int[] confirmedResets = new int[]{0,0,0};
 
     public ShelfDisplayInfoActivityPresenter(IShelfDisplayInfoActivityView iView) {
         this.iView = iView;
@@ -83,6 +101,9 @@
      * 获取推送的消息
      */
     public void getPushInfo(){
+        // The answer is checked against this copy, so a reset confirmed while the request was
+        // under way can be recognised.
+        final int[] resetsAtRequest = confirmedResets.clone();
         enqueue(((API) mApi).getPushInfo(2,null),
                 new INetworkCallBack<BaseResponse<PushInfomationBean>>() {
                     @Override
@@ -95,9 +116,9 @@
                         if (Integer.parseInt(response.getCode())==200 && response.getData()!=null){
                             PushInfomationBean data = response.getData();
                             Integer num = data.getCount();
-                            // The absolute value of the total count becomes the new-message number
-                            // for the intelligent-shelf function.
-                            ConfigComponent.getInstance().setNewMsgNum(MainFunEnum.INTELLIGENT_SHELF,Math.abs(num));
+                            // The absolute value of the total count is the basis of the new-message
+                            // number for the intelligent-shelf function.
+                            int serverTotal = Math.abs(num);
 
                             //用户校核
                             Integer calibrationCount = data.getCalibrationCount();
@@ -105,13 +126,9 @@
                             Integer shelfCount = data.getShelfCount();
                             //排陈建议
                             Integer proposalCount = data.getProposalCount();
-                            iView.setTabBadge(calibrationCount,shelfCount,proposalCount);
-
-                            // These copies let resetPushInfo skip the request when a badge is
-                            // already zero.
-                            badgeCount[0]=calibrationCount;
-                            badgeCount[1]=shelfCount;
-                            badgeCount[2]=proposalCount;
+                            applyServerCounts(serverTotal,
+                                    new int[]{calibrationCount,shelfCount,proposalCount},
+                                    resetsAtRequest);
 
                             //请求成功后判断token，要不要再次提交Token
                             String newPushToken = data.getDevToken();
@@ -136,28 +153,69 @@
 
     /**
      * 重置消息数量
+     * Once the server confirms, the tab badge goes to zero and the new-message number of the
+     * intelligent-shelf function falls by the count that was cleared.
      */
     public void resetPushInfo(final int infoIndex){
         // infoIndex is 1-based, so values 1 to 3 reach a slot and anything above 3 returns at
-        // once. A zero count skips the network call.
+        // once. A zero count skips the network call, and so does a reset still unanswered.
         if (infoIndex>badgeCount.length) return;
-        final int count = badgeCount[infoIndex-1];
-        if (count==0) return;
+        final int slot = infoIndex-1;
+        if (badgeCount[slot]==0 || resetPending[slot]) return;
+        resetPending[slot] = true;
         enqueue(((API) mApi).resetPushInfo(infoIndex),
                 new INetworkCallBack<BaseResponse<BaseBean>>() {
                     @Override
                     public void onSucceed(BaseResponse<BaseBean> response, Response retrofitResponse) {
-                        // The badge is cleared only after the server confirms; on failure the old
-                        // count stays shown.
-                        badgeCount[infoIndex -1] = 0;
-                        iView.setTabBadge(badgeCount[0],badgeCount[1],badgeCount[2]);
+                        resetPending[slot] = false;
+                        // The badge is cleared only after the server confirms with code 200; on any
+                        // other code or on failure the old count stays shown and can be reset again.
+                        if (Integer.parseInt(response.getCode())==200){
+                            confirmedResets[slot]++;
+                            clearSlot(slot);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-
+                        resetPending[slot] = false;
                     }
                 });
 
     }
+
+    /**
+     * Takes over the counts of a getPushInfo answer. A slot whose reset was confirmed after the
+     * request was sent keeps the count it has now, because the answer may be older than the reset;
+     * the total is corrected by the difference.
+     */
+    private void applyServerCounts(int serverTotal, int[] serverCounts, int[] resetsAtRequest){
+        int total = serverTotal;
+        for (int i = 0; i < badgeCount.length; i++){
+            if (confirmedResets[i]!=resetsAtRequest[i]){
+                total += Math.abs(badgeCount[i])-Math.abs(serverCounts[i]);
+            }else {
+                badgeCount[i] = serverCounts[i];
+            }
+        }
+        showCounts(total);
+    }
+
+    /**
+     * Empties one slot and takes its count out of the total.
+     */
+    private void clearSlot(int slot){
+        int total = totalCount-Math.abs(badgeCount[slot]);
+        badgeCount[slot] = 0;
+        showCounts(total);
+    }
+
+    /**
+     * Publishes the new-message number, never below zero, together with the three tab badges.
+     */
+    private void showCounts(int total){
+        totalCount = Math.max(0,total);
+        ConfigComponent.getInstance().setNewMsgNum(MainFunEnum.INTELLIGENT_SHELF,totalCount);
+        iView.setTabBadge(badgeCount[0],badgeCount[1],badgeCount[2]);
+    }
 }
